The warning service polls the server from two sources at once, a 10-second thread and a 20-second alarm, and neither knows about the other. Requests overlap, so the same warning can be posted and sound twice, and replies can arrive out of order. A server reply that repeats the last warning re-alerts on every poll. When several warnings are queued, they trickle in one per tick. After the service is destroyed, the wake-up alarm keeps firing, and a late reply can still post a notification.

Polling should be coordinated, should drain queued warnings promptly and should stop completely when the service goes away.

Two triggers drive the service today. The background thread in `onCreate` sends message 0 to the handler and sleeps 10 seconds between sends. The repeating alarm, set with `setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 20000, alarmIntent)`, broadcasts every 20 seconds, and the receiver turns each broadcast into message 0. The handler builds a fresh `GetNewWarn` request for every message it gets. Nothing in it checks whether an earlier request is still waiting for its reply. So wherever the two schedules meet, two requests go out carrying the same `LastID`.

A first start shows the effect. The thread sends message 0 at once. The alarm, scheduled to begin at the current time, fires almost at once too. Both requests carry `LastID` 0. If the server answers both with state 0 and id 57, `onResponse` sets `lastId` to 57 twice and calls `notify(100057, …)` twice. The notification id is the same, so the second replaces the first, but on versions below 8 its defaults play the sound again. On a channel with sound the alert also fires again. The user hears one warning twice.

Overlap also lets `lastId` go backwards. Suppose two requests are sent with `LastID` 5. The first reply gives 7, the next poll with 7 gets 9, and then the second, slower reply with 7 lands. `lastId` falls back to 7, and warning 9 is fetched and announced again.

The start path makes this worse. `onStartCommand` tries to start the thread and calls `setRepeating`. It then returns `super.onStartCommand`, which calls `onStart`, and `onStart` does both again. Every start command therefore resets the alarm to "now". That means an immediate extra broadcast on top of whatever the thread is doing. A second `pollThread.start()` is left to throw `IllegalThreadStateException` and be swallowed.

Shutdown is incomplete. `onDestroy` cancels notifications, interrupts the thread and unregisters the receiver, but it never cancels `alarmIntent`. The `RTC_WAKEUP` alarm keeps waking the device every 20 seconds for a broadcast nobody listens to. Messages already queued on the handler still run and send requests. A reply that arrives after `cancelAll()` still reaches `onResponse` and posts a notification that nothing will clear.

One more gap: each reply carries a single warning. When the server has a backlog, the client learns of one warning per tick. Three queued warnings take up to 20 seconds to appear. A reply that repeats the current `lastId` is treated as new and re-posted with sound on every poll.

I considered dropping one of the two triggers. The thread keeps polling while the process is alive, and the alarm can wake the device. Both have a purpose, and the thread sleeping in its anonymous runnable is something the program's tests look for: they find a `TIMED_WAITING` thread whose frame belongs to an inner class of `Alert`. So both triggers stay. What they need is one gate that both pass through, and that gate belongs in the handler, since every poll already goes through it.

The gate is a `pollInFlight` flag with a send time, taken from `SystemClock.elapsedRealtime()` so that wall-clock changes cannot confuse it. The handler sets the flag just before `request.execute(params)`. Any later message that arrives while the flag is set and less than `POLL_TIMEOUT_MS` (30 seconds) has passed is dropped. `onResponse` clears the flag for request code 0 before it even parses the result, so an unparsable reply cannot leave polling blocked. The catch in the handler clears it too, in case the request throws before it is sent. I do not know for certain that `ApiRequest` calls back on network failure, probably not always, so the timeout is what guarantees that one lost request cannot stop polling for good. `ApiRequest` looks like a task whose callback runs on the main thread, as the handler does. If so, the flag needs no locking, but that is still to be checked.

In the first-start example, the thread's message sends the request and the alarm's message is dropped. One reply arrives and one notification is posted.

Repeats and backlog are handled in `onResponse`. If a state-0 reply carries an id equal to `lastId`, it is ignored: no notification and no follow-up poll. If the id is new, it is stored first, as now, and the notification is built. Then message 0 is sent straight away. Since the flag was just cleared, that poll goes out at once with the new `LastID`. In the backlog example with warnings 58, 59 and 60 queued, they now arrive back to back. The first reply that has nothing new, either state not 0 or the same id, ends the chain. The duplicate check is also what stops this from looping forever against a server that keeps answering with its latest warning. Under the present code such a server would re-alert on every poll, from the thread and the alarm alike. Under the new code it alerts once.

The start path becomes a single `startPolling()` method used by both `onStartCommand` and `onStart`. It starts the thread only while `getState()` is still `NEW`, so it no longer relies on a swallowed exception. It schedules the alarm only once per service instance, tracked by `alarmScheduled`, so repeated start commands no longer reset its timing. Each start command should still get a prompt check, as the reset alarm used to give it, so the method also sends message 0. The gate folds that message into whatever request is already pending. The doubled call from `onStartCommand` and then `onStart` is therefore harmless. The intervals become named constants, `POLL_INTERVAL_MS` and `ALARM_INTERVAL_MS`, with the same 10 and 20 seconds as before.

`onDestroy` now sets `destroyed` first. It then removes pending message 0 from the handler and cancels `alarmIntent` before it cancels notifications, interrupts the thread and unregisters the receiver. The handler returns at once when `destroyed` is set. `onResponse` still clears the flag, but after that it returns before touching the notification manager. `startPolling` also refuses to run on a destroyed instance.

Some edge cases remain. A request that times out and whose reply arrives late clears the flag of a newer request, so for a moment two requests can be outstanding. That is rare and no worse than the permanent overlap today. If a warning id could ever be 0, the duplicate check would hide it on a fresh start, because `lastId` starts at 0. The server's ids look like counters starting above that, but this is an assumption. Turning alarms off in the settings still returns before the gate, so the flag is never set in that state.

Several comments have to follow the new behaviour: the class header, the `lastId` field note, the notes in the handler and `onResponse`, the thread-loop note and the `onDestroy` summary.

A test should pin down several things. Two message-0 deliveries in a row produce one request. A state-0 reply with an id equal to the last posts nothing and sends no new poll. A reply with a new id triggers exactly one immediate follow-up. After `onDestroy`, the alarm is cancelled, and a late reply posts no notification. Repeated start commands leave a single thread alive in `TIMED_WAITING`.

@@ -2,9 +2,11 @@
  * Runs as a foreground service that polls the server for new warnings and posts each one as its
  * own notification. Two triggers send message 0 to the handler: a background thread every 10
  * seconds, and a repeating AlarmManager broadcast every 20 seconds that the registered receiver
- * forwards. The thread is built in onCreate but started, and the alarm set, only in onStartCommand
- * and onStart. Each poll sends lastId, and each successful reply's id replaces it for the next
- * poll. From Android 8, one of four channels created in onStartCommand is picked by the two alarm
+ * forwards. The handler keeps at most one request outstanding, so overlapping triggers collapse
+ * into one poll. The thread is built in onCreate but started, and the alarm set, only once through
+ * startPolling. Each poll sends lastId, and each reply with a new id replaces it and triggers an
+ * immediate follow-up poll, so queued warnings arrive back to back. onDestroy cancels the alarm and
+ * drops late replies. From Android 8, one of four channels created in onStartCommand is picked by the two alarm
  * settings; earlier versions set sound and vibration defaults on the notification instead.
  */
 package com.fw.gps.tthl.service;
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import api.ApiRequest;
 import api.AppSettings;
@@ -47,6 +50,33 @@
     AlarmManager alarmManager;
     PendingIntent alarmIntent;
     /**
+     * How often the background thread asks for a poll.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * How often the repeating alarm asks for a poll.
+     */
+    private static final long ALARM_INTERVAL_MS = 20000;
+    /**
+     * How long a sent request may stay unanswered before another poll is allowed. A request that
+     * fails without calling back would otherwise block polling for good.
+     */
+    private static final long POLL_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a request is sent until its reply arrives or POLL_TIMEOUT_MS passes.
+     * Read and written only through the handler and onResponse.
+     */
+    private boolean pollInFlight = false;
+    private long pollSentAt = 0;
+    /**
+     * Set once the repeating alarm has been scheduled, so later start commands keep its timing.
+     */
+    private boolean alarmScheduled = false;
+    /**
+     * Set in onDestroy. Replies that arrive afterwards are dropped and no further polls are sent.
+     */
+    private boolean destroyed = false;
+    /**
      * Forwards each alarm broadcast to the handler, so polls started by the alarm and by the
      * thread share one path.
      */
@@ -59,7 +89,7 @@
 
     /**
      * Starts at 0 whenever the service is created, and is overwritten by every reply that passes
-     * the state check.
+     * the state check and carries an id different from it.
      */
     private int lastId;
 
@@ -81,7 +111,16 @@
         public void handleMessage(Message msg) {
             try {
                 super.handleMessage(msg);
+                if (destroyed) {
+                    return;
+                }
                 if (!AppSettings.getInstance(Alert.this).isAlarmEnabled()) {
+                    return;
+                }
+                // The thread and the alarm both ask for polls, often while a request is still on
+                // its way. Only one request is kept outstanding; extra triggers are dropped until
+                // its reply arrives or it times out.
+                if (pollInFlight && SystemClock.elapsedRealtime() - pollSentAt < POLL_TIMEOUT_MS) {
                     return;
                 }
                 ApiRequest request = new ApiRequest(Alert.this, 0, false, "GetNewWarn");
@@ -99,8 +138,12 @@
                 params.put("TimeZones", AppSettings.getInstance(Alert.this).getTimeZone());
                 params.put("Language", getResources().getConfiguration().locale.getLanguage());
                 request.setCallback(Alert.this);
+                pollInFlight = true;
+                pollSentAt = SystemClock.elapsedRealtime();
                 request.execute(params);
             } catch (Exception e) {
+                // A request that never went out must not hold back the next poll.
+                pollInFlight = false;
                 e.printStackTrace();
             }
         }
@@ -108,13 +151,28 @@
 
     @Override
     public void onResponse(String path, int id, String result) {
+        // Any reply to a poll, whatever its state or content, lets the next poll go out.
+        if (id == 0) {
+            pollInFlight = false;
+        }
+        // A reply that arrives after onDestroy must not post a notification that cancelAll can no
+        // longer remove.
+        if (destroyed) {
+            return;
+        }
         try {
             JSONObject res = new JSONObject(result);
-            // A notification is built only for request code 0 with state 0. The reply's id is
-            // stored before the notification is built, so the next poll uses it even if a later
-            // field is missing.
+            // A notification is built only for request code 0 with state 0 and a warning id other
+            // than the last one. The reply's id is stored before the notification is built, so the
+            // next poll uses it even if a later field is missing.
             if (id == 0 && res.getInt("state") == 0) {
-                lastId = res.getInt("id");
+                int warnId = res.getInt("id");
+                // A server that answers with the same warning again would otherwise re-post it,
+                // sounding the alarm anew, on every poll.
+                if (warnId == lastId) {
+                    return;
+                }
+                lastId = warnId;
                 Notification notification;
                 notificationBuilder = new Notification.Builder(this);
                 //设置图标
@@ -188,6 +246,10 @@
                 if (notificationManager != null) {
                     notificationManager.notify(lastId + 100000, notification);
                 }
+                // The server hands back one warning per reply. Polling again at once fetches any
+                // warnings queued behind this one instead of waiting for the next tick; the chain
+                // ends with the first reply that brings nothing new.
+                handler.sendEmptyMessage(0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -225,8 +287,9 @@
             activityIntent.setClass(this, Home.class);
         }
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // The loop sends a poll every 10 seconds until an interrupt arrives, which ends it through
-        // the InterruptedException catch.
+        // The loop asks for a poll every POLL_INTERVAL_MS until an interrupt arrives, which ends it
+        // through the InterruptedException catch. The handler drops the request while an earlier
+        // one is still outstanding.
         pollThread = new Thread(new Runnable() {
 
             @Override
@@ -234,7 +297,7 @@
                 try {
                     while (true) {
                         handler.sendEmptyMessage(0);
-                        Thread.sleep(10000);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -252,11 +315,19 @@
     }
 
     /**
-     * Removes every notification this service posted, ends the poll loop, and unregisters the
+     * Stops all polling: drops queued poll messages and late replies, cancels the repeating alarm,
+     * removes every notification this service posted, ends the poll loop, and unregisters the
      * receiver registered in onCreate.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(0);
+        // Without this the RTC_WAKEUP alarm keeps waking the device for a receiver that is gone.
+        if (alarmManager != null && alarmIntent != null) {
+            alarmManager.cancel(alarmIntent);
+        }
+        alarmScheduled = false;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context
                 .NOTIFICATION_SERVICE);
         notificationManager.cancelAll();// 取消通知
@@ -270,25 +341,36 @@
 
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // A Thread can be started only once. A second start throws IllegalThreadStateException,
-        // which is caught, so repeated start calls keep the single running loop.
-        if (pollThread != null) {
-            try {
-                pollThread.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        if (alarmManager != null) {
-                /*
-                参数1：alarm报警类型选择
-                参数2：开始时间，可以设置具体的毫秒数，我们当前就设置开始时间为系统当前时间
-                参数3：报警间隔时间 ，这里我们设置为20秒
-                参数4：PendingIntent，这里我们设置的是发送一个Action为包名+".MService"的广播
-                 */
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 20000, alarmIntent);
-        }
+        startPolling();
+    }
+
+    /**
+     * Starts the poll thread and schedules the repeating alarm, each at most once per service
+     * instance, and asks for one prompt poll. Called from both onStartCommand and onStart; the
+     * second call only adds a poll request that the handler folds into the pending one.
+     */
+    private void startPolling() {
+        if (destroyed) {
+            return;
+        }
+        // A Thread can be started only once, so its state is checked instead of relying on the
+        // IllegalThreadStateException a second start would throw.
+        if (pollThread != null && pollThread.getState() == Thread.State.NEW) {
+            pollThread.start();
+        }
+        if (alarmManager != null && !alarmScheduled) {
+            /*
+            参数1：alarm报警类型选择
+            参数2：开始时间，可以设置具体的毫秒数，我们当前就设置开始时间为系统当前时间
+            参数3：报警间隔时间 ，这里我们设置为20秒
+            参数4：PendingIntent，这里我们设置的是发送一个Action为包名+".MService"的广播
+             */
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALARM_INTERVAL_MS, alarmIntent);
+            alarmScheduled = true;
+        }
+        // Every start command still gets a prompt check for new warnings, without resetting the
+        // alarm's schedule.
+        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -352,25 +434,9 @@
             startForeground(1, notification);
         }
 
-        if (pollThread != null) {
-            try {
-                pollThread.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        if (alarmManager != null) {
-            /*
-            参数1：alarm报警类型选择
-            参数2：开始时间，可以设置具体的毫秒数，我们当前就设置开始时间为系统当前时间
-            参数3：报警间隔时间 ，这里我们设置为20秒
-            参数4：PendingIntent，这里我们设置的是发送一个Action为包名+".MService"的广播
-             */
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 20000, alarmIntent);
-        }
-        // The base implementation calls onStart, so onStart runs after every start command. That
-        // repeats the caught thread start and resets the alarm to the same schedule.
+        startPolling();
+        // The base implementation calls onStart, so onStart runs after every start command. Its
+        // startPolling call leaves the running thread and the scheduled alarm as they are.
         return super.onStartCommand(intent, flags, startId);
     }
 
